When a point is dragged onto another drawable, it always ends up on that drawable's centre, and nothing during the drag shows which object will receive it or where it will land. Anchoring to a corner or edge by dragging is impossible, and a near miss only shows after release. Holding Shift while dropping should anchor to the target's point nearest the pointer; without Shift the centre stays the result. While the pointer moves over a drawable that would accept the drop, a small marker should show the landing point, and it must disappear when the drag ends or is paused.

The drop code knows a single outcome. When the target is not null and its id differs from that of the dragged object, the point is anchored to target.getPos().centerPos() and its x and y are set to zero. Where on the target the user lets go makes no difference: a release near the left edge and a release in the middle give the same anchor. That suits the common case but leaves no way to reach any other point of the target's Position with this gesture.

There is an odd leftover in the same branch. It calls TreeView.translatePoint with the client coordinates of the mouse event and throws the result away. That value is the pointer in tree coordinates, which is exactly what is needed to choose a point by proximity. The class also already has closestPos, which takes a Position and a coordinate pair and returns the nearest point, starting from the centre. Anchorizer calls it with a target's position and a pair of point coordinates, so the idea of anchoring to the nearest point is not new to the program.

The second gap is feedback. The move method sets dragPoint.x and dragPoint.y from the pointer and repositions the dragged object, and that is all. Nothing tells the user whether the drawable under the pointer will take the drop. With one fixed outcome that is a nuisance; with two possible outcomes it becomes a real problem, because the user would have to release to find out which point was nearest. So I treat the choice of point and the preview as one piece of work.

I keep the centre as the default and put the nearest point behind Shift. Making the nearest point the default would be simpler, but it would silently change what an ordinary drop does, and people who drop roughly on an object and expect its centre would get an edge instead. Shift is read from the mouse event itself, so it can be pressed after the drag has begun and what counts is its state at the moment of release. I need no key listener for that, and no extra state to keep in step.

The preview is only worth having if it cannot disagree with the drop. For that reason the test for an acceptable target and the choice of the anchor each live in one place that both the move path and the drop path use. The test keeps the present condition exactly, including the way the ids are compared. The choice returns centerPos() without Shift and closestPos with the translated pointer with Shift. The pointer translation also gets a single home, since move and the drop need the same conversion.

Take a target whose centre is at (200, 100) and which has a point on its left edge at (160, 100), with the pointer released at (165, 104). Today the point is anchored to the centre with zero offset, so it sits at (200, 100). With the new code and no Shift, the result is the same. With Shift, closestPos compares squared distances: the centre gives 35 times 35 plus 4 times 4, which is 1241, and the edge point gives 25 plus 16, which is 41. Assuming no other point is closer, the edge point wins and the dragged point is anchored there, again with zero offset.

If the pointer is released at (198, 101) with Shift held, the centre scores 4 plus 1, which is 5, against 1444 plus 1 for the edge point, so the centre is still chosen. That follows from the strict comparison in closestPos, where a point replaces the current choice only if it is really closer. A tie therefore keeps the earlier candidate, and the marker uses the same call, so it shows the same choice for the same pointer position.

For the marker I use a plain SVG circle placed in the tree's root element. The coordinates returned by getAbsX and getAbsY are the ones closestPos compares with a pointer translated through tv.rootElm, so the root element is the natural parent: cx and cy can be the absolute coordinates of the anchor with no further conversion. Putting it inside the target's own group would bring in whatever transform that group carries. Recolouring the target would show which object is hit but not which point, and it would mean restoring its old look afterwards.

The marker must not get in the way of the mechanism it illustrates. It sits directly under the pointer whenever the pointer is near the anchor, so if it took mouse events it would become the event target itself, and looking up a drawable from it would probably find nothing. It therefore gets pointer-events set to none, the same attribute the dragged group carries until the end method removes it. The circle has no fill, so it does not cover the spot the user is aiming at.

Order matters in move. The dragged object is repositioned first and the marker is updated afterwards, because a target's position may itself depend on the dragged object, and then its absolute coordinates are only right once the layout has been refreshed. The marker is created the first time the pointer is over an acceptable target and reused while it stays over one; moving from one drawable straight to another only changes cx and cy. Over empty space or over the dragged object itself it is removed, which matches the fact that such a drop anchors to nothing.

Clean-up belongs in the end method, next to the removal of the pointer-events attribute and the two mouse listeners. A completed drop and a cancelled drag probably both pass through there, so one call should cover them. Removing the marker has to be harmless when it was never created, since a drag can finish without ever crossing another drawable. Pausing also takes it away: a paused activity probably ignores mouse events, so the marker would otherwise stand still and point at something out of date. The next mouse move after resuming brings it back.

One limitation I accept is that pressing or releasing Shift while the mouse is perfectly still does not move the marker until the next mouse movement. The drop itself reads Shift from the release event, so its result follows the key and not the last preview. Closing that gap would mean listening for keys and remembering the last target and pointer position, which is a lot of machinery for a pointer that is seldom that still.

For callers the surface stays as it is. TreeView constructs the positioniser with itself, an object and a point, and that needs nothing new; closestPos keeps its signature and its result. The new circle is a temporary child of the root element, so it still has to be checked that nothing in the tree view walks those children during a drag and expects only drawables. The namespace for the circle comes from Batik's SVGConstants, which belongs to the same library as the event and point classes already imported, and the class description needs a sentence on both behaviours.

A test should pin down that a drop without Shift still anchors to the centre with zero x and y, and that the same drop with Shift anchors to the point closestPos returns for the translated pointer. It should check that a move over another drawable leaves exactly one circle in the root element at the anchor's absolute coordinates, that a second move does not add another, and that a move onto empty space removes it. Finally it should check that no circle remains after a drop, a cancel or a pause, including a drag that never showed one.

@@ -7,6 +7,7 @@
 
 import org.apache.batik.dom.events.DOMMouseEvent;
 import org.apache.batik.dom.svg.SVGOMPoint;
+import org.apache.batik.util.SVGConstants;
 import org.w3c.dom.Element;
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
@@ -16,6 +17,10 @@
 /**
  * The UserPositioniser enables dragging a Drawable around and dropping it on another Drawable so that its {@link nl.fendefen.syntree.hierarchicalmodel.annotations.Position Position}
  * can be anchored to another position. 
+ * <p>
+ * A drop anchors to the centre of the other Drawable or, while Shift is held, to the point of its
+ * Position that is nearest to the pointer. During the drag a marker shows the point that a drop
+ * would anchor to.
  * @see nl.fendefen.syntree.hierarchicalmodel.annotations.Position
  * @see nl.fendefen.syntree.treediagram.TreeView
  */
@@ -37,6 +42,16 @@
 	private float initX = 0f, initY = 0f;
 	private boolean paused = false;
 	private float origX = 0f, origY = 0f;
+
+	/**
+	 * The radius of the drop marker, in tree coordinates.
+	 */
+	private static final float MARKER_RADIUS = 4f;
+
+	/**
+	 * Shows the point that a drop would anchor to. It is null whenever no marker is displayed.
+	 */
+	private Element dropMarker = null;
 	
 	/**
 	 * Creates a new UserPositioniser operating on a specific {@link TreeView}
@@ -72,10 +87,47 @@
 	
 	private void move(DOMMouseEvent evt)
 	{
-		SVGPoint pnt = TreeView.translatePoint(new SVGOMPoint(evt.getClientX(), evt.getClientY()), tv.rootElm);
+		SVGPoint pnt = pointerPosition(evt);
 		dragPoint.x = pnt.getX() - initX;
 		dragPoint.y = pnt.getY() - initY;
 		obj.reposition();
+		// The target may depend on the dragged object, so its points are only read after the
+		// object has been repositioned.
+		updateDropMarker(evt);
+	}
+	
+	/**
+	 * Translates the location of a mouse event to tree coordinates.
+	 * @param evt A mouse event
+	 * @return The location of the pointer in the coordinates of the tree's root element.
+	 */
+	private SVGPoint pointerPosition(DOMMouseEvent evt)
+	{
+		return TreeView.translatePoint(new SVGOMPoint(evt.getClientX(), evt.getClientY()), tv.rootElm);
+	}
+	
+	/**
+	 * Tells whether dropping on a drawable anchors the dragged point to it.
+	 * @param target The drawable under the pointer, or null if there is none.
+	 * @return True if target is a drawable other than the dragged object.
+	 */
+	private boolean acceptsDrop(DrawableObject target)
+	{
+		return target != null && target.that().getId() != obj.getId();
+	}
+	
+	/**
+	 * Chooses the point of a target that a drop anchors to.
+	 * @param target The drawable that is dropped on
+	 * @param evt The mouse event that supplies the pointer location and the state of Shift.
+	 * @return The point nearest to the pointer if Shift is held, the centre otherwise.
+	 */
+	private Position.Pnt dropAnchor(DrawableObject target, DOMMouseEvent evt)
+	{
+		if(!evt.getShiftKey())
+			return target.getPos().centerPos();
+		SVGPoint pnt = pointerPosition(evt);
+		return closestPos(target.getPos(), pnt.getX(), pnt.getY());
 	}
 	
 	private void up(DOMMouseEvent evt)
@@ -86,12 +138,11 @@
 		System.out.println("UP Drop on "+((target != null)?target.that():evt.getTarget()));
 		// A drop on empty space or on the dragged object itself keeps the point where it was
 		// dragged.
-		if(target != null && target.that().getId() != obj.getId())
-		{
-			TreeView.translatePoint(new SVGOMPoint(evt.getClientX(), evt.getClientY()), tv.rootElm);
-			// The point is anchored at the target's centre with zero offset, so it sits exactly on
-			// that centre.
-			dragPoint.anchor(target.getPos().centerPos());
+		if(acceptsDrop(target))
+		{
+			// The point is anchored with zero offset, so it sits exactly on the chosen point of
+			// the target.
+			dragPoint.anchor(dropAnchor(target, evt));
 			dragPoint.target(target.that());
 			dragPoint.x = 0f;
 			dragPoint.y = 0f;
@@ -123,6 +174,7 @@
 	@Override
 	public void end() {
 		SVGSVGElement docElm = tv.doc.getRootElement();
+		hideDropMarker();
 		obj.getGroupElm().removeAttributeNS(null, "pointer-events");
 		docElm.removeEventListener("mousemove", this, true);
 		docElm.removeEventListener("mouseup", this, true);
@@ -162,6 +214,8 @@
 	@Override
 	public void pause() {
 		paused = true;
+		// The marker would go stale while paused; the next mousemove after resuming restores it.
+		hideDropMarker();
 	}
 
 	/**
@@ -235,5 +289,55 @@
 		return ret;
 	}
 	
+	/**
+	 * Moves the drop marker to the point that a drop at the pointer would anchor to, or hides it
+	 * if such a drop would not anchor to anything.
+	 * @param evt The mouse event to take the pointer location from
+	 */
+	private void updateDropMarker(DOMMouseEvent evt)
+	{
+		DrawableObject target = tv.getTargetObject((Element)evt.getTarget());
+		if(!acceptsDrop(target))
+		{
+			hideDropMarker();
+			return;
+		}
+		Position.Pnt anchor = dropAnchor(target, evt);
+		if(dropMarker == null)
+		{
+			dropMarker = createDropMarker();
+			((Element)tv.rootElm).appendChild(dropMarker);
+		}
+		dropMarker.setAttributeNS(null, "cx", Float.toString(anchor.getAbsX()));
+		dropMarker.setAttributeNS(null, "cy", Float.toString(anchor.getAbsY()));
+	}
+	
+	/**
+	 * Creates the marker element without adding it to the tree.
+	 * @return A circle that still needs to be given a location.
+	 */
+	private Element createDropMarker()
+	{
+		Element marker = tv.doc.createElementNS(SVGConstants.SVG_NAMESPACE_URI, "circle");
+		marker.setAttributeNS(null, "r", Float.toString(MARKER_RADIUS));
+		marker.setAttributeNS(null, "fill", "none");
+		marker.setAttributeNS(null, "stroke", "red");
+		//Don't allow the marker to hide the drawable beneath it from the mouse
+		marker.setAttributeNS(null, "pointer-events", "none");
+		return marker;
+	}
+	
+	/**
+	 * Removes the drop marker from the tree, if it is displayed.
+	 */
+	private void hideDropMarker()
+	{
+		if(dropMarker == null)
+			return;
+		if(dropMarker.getParentNode() != null)
+			dropMarker.getParentNode().removeChild(dropMarker);
+		dropMarker = null;
+	}
+	
 
 }
